The provider's two entry points are harder to read than they need to be. The code that turns an exchange bundle into exchange data is one compound condition with assignments buried inside it, in the middle of the token-refresh flow. The cast of the auth bridge is repeated every time the session is read. The expiry arithmetic sits inline in the credentials loop. I want each of these pieces written once and named, so the two binder methods read as a short sequence of steps. Callers must see exactly the same results, exceptions and requests as today.

Both binder methods mix the flow I care about with small mechanical details. getJalsaVelInfos reads the logged-in user's id and the login state through `((DefaultVkConnectAuthBridge) ServiceLocator.getAuthBridge())`. extendAccessTokens casts the same way twice more to read the current user id and access token, and a third time in the final block. That last cast produces a `bridge` local that is never used afterwards, because the new token goes to `VkClientAuthLib.INSTANCE.updateAccessToken`. None of these casts adds meaning. Each one is a chance to get the parentheses wrong, and the unused local suggests the bridge matters at that point when it does not.

The worst spot is the start of extendAccessTokens. It declares `bundleUserId`, derives it from a nullable bundle, then assigns `bundleUuid`, `bundleHash` and `bundleDeviceId` inside one `&&` condition so that it can short-circuit. Only after that does it build `JalsaVelExchangeData` or fall back to null. The rule it encodes is simple: no bundle, or a missing uuid, hash or client_device_id, means no exchange data. user_id is always read with getLong, and client_external_device_id may be null. The assignments inside the condition hide that rule. Around twenty lines of declarations sit in front of the part of the method that actually does the work.

My plan is to move that parsing into a private static method that takes the Bundle and returns the exchange data or null. Inside it the bundle null check becomes an early return. The three required strings are read into locals and checked together, and the object is built from them. The method body then gets its exchange data in one line, with a comment saying that null means the method does nothing. I thought about keeping the parsing inline and only splitting the condition into nested ifs. That would remove the assignments from the condition, but the method would stay just as long, so a named helper is the better choice.

There is one small ordering difference. The present condition stops reading strings at the first missing one, while the helper reads all three before checking them, and it reads user_id after the strings instead of before. Bundle.getString and getLong only look up keys and have no side effects, so the resulting object or null is the same in every case. The null-bundle case still returns null before any key is read. That matches the current `bundleUserId != null` guard, which was only ever false for a null bundle.

For the bridge I add a private static accessor that does the cast once. The two reads in getJalsaVelInfos and the two in extendAccessTokens go through it. I keep `getAuth()` as two separate calls for the user id and the access token, as the code does today. Folding them into one call would need a local whose type I would have to name, and it would also change when the auth state is sampled. That is a behaviour question, not part of this cleanup. The unused `bridge` local goes away. Any failure of that cast would already have happened at the earlier reads in the same method, so dropping it changes nothing a caller can observe.

The expiry rule gets the same treatment. Today it is a mutable `tokenExpiredAtMs` set to -1, conditionally overwritten when `vkCreds.ttl > 0L`, and then copied into `expirationTimestamp`. I turn it into a static method that takes the lifetime in seconds and the base time and returns either `TimeUnit.SECONDS.toMillis(ttl) + base` or -1. The loop calls it with `currentTime`, so the comment saying that this single timestamp is the base for every expiry stays true. The worked example moves into the helper's doc comment, so it is not lost.

Two examples show the behaviour is unchanged. Take a credential with ttl 3600 and request time T. The current lines set tokenExpiredAtMs to T + 3,600,000 and pass that on; the helper returns T + 3,600,000. With ttl 0, the current lines keep -1 and the helper's condition is false, so it also returns -1. For the bundle, take user_id 42, uuid "u", hash "h", client_device_id "d" and no external id. Today the condition succeeds and builds exchange data (42, "u", "h", "d", null); the helper builds the same. The same bundle without "hash" makes the current condition fail, leaving the data null, and the helper returns null at its combined check.

The signature and package-ownership checks in getJalsaVelInfos stay exactly as they are, including their order and their messages. So do the credentials request, the blocking subscription and the empty-list fallbacks. The change only touches the session reads, the loop's expiry line and the bundle parsing. Everything visible across the binder boundary is the same: the returned list, the RemoteException texts, the request contents and whether a token gets stored.

A test should pin down the helpers directly. For expiry it should cover a positive ttl, zero and a negative ttl against a fixed base. For bundle parsing it should cover a null bundle, a bundle missing each required key in turn, a complete bundle without the external id, and a bundle with no user_id, which yields UserId 0. An end-to-end test of extendAccessTokens with a mismatched user id should still show that no request is made.

The constructor stays untouched, so the service that creates the provider with a PackageManager keeps working unchanged. All new members are private, so nothing outside this class can come to depend on them.

@@ -65,6 +65,39 @@
         super();
         Intrinsics.checkNotNullParameter(pm, "packageManager");
         this.packageManager = pm;
+    }
+
+    private static DefaultVkConnectAuthBridge authBridge() {
+        return (DefaultVkConnectAuthBridge) ServiceLocator.getAuthBridge();
+    }
+
+    /**
+     * Turns a positive lifetime in seconds into an absolute expiry time based on baseTimeMs, else
+     * -1. E.g. ttl 3600 with base T gives T + 3,600,000 ms; a ttl of 0 or below gives -1.
+     */
+    private static long expiryTimeMs(long ttlSeconds, long baseTimeMs) {
+        return ttlSeconds > 0L ? TimeUnit.SECONDS.toMillis(ttlSeconds) + baseTimeMs : -1L;
+    }
+
+    /**
+     * Reads an exchange bundle: user_id, uuid, hash and client_device_id are required, while
+     * client_external_device_id may be missing. A missing user_id is read by getLong as 0.
+     * Returns null for a null bundle or when any required string is missing.
+     */
+    private static JalsaVelExchangeData readExchangeData(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String bundleUuid = bundle.getString("uuid");
+        String bundleHash = bundle.getString("hash");
+        String bundleDeviceId = bundle.getString("client_device_id");
+        if (bundleUuid == null || bundleHash == null || bundleDeviceId == null) {
+            return null;
+        }
+        UserId bundleUserId = new UserId(bundle.getLong("user_id"));
+        String bundleExternalDeviceId = bundle.getString("client_external_device_id");
+        return new JalsaVelExchangeData(bundleUserId, bundleUuid, bundleHash, bundleDeviceId,
+                bundleExternalDeviceId);
     }
 
     @Override
@@ -140,9 +173,9 @@
                 throw new RemoteException("Invalid apk hash. Don't try to trick me ;)");
             }
 
-            UserId authId = ((DefaultVkConnectAuthBridge) ServiceLocator.getAuthBridge()).getAuth().userId;
+            UserId authId = authBridge().getAuth().userId;
             nullOrEmptyDigestHash = checkedDigestHash == null;
-            boolean state = ((DefaultVkConnectAuthBridge) ServiceLocator.getAuthBridge()).isLoggedIn();
+            boolean state = authBridge().isLoggedIn();
             List list;
             // When no account is logged in, the method returns an empty list without making a
             // request.
@@ -188,14 +221,7 @@
                     while (iterator1.hasNext()) {
                         VkAuthServiceCredentials vkCreds = (VkAuthServiceCredentials) iterator1.next();
                         // A positive lifetime in seconds becomes an absolute expiry time, else -1
-                        long tokenExpiredAtMs = -1L;
-                        if (vkCreds.ttl > 0L) {
-                            // E.g. ttl 3600 with currentTime T gives T + 3,600,000 ms; a ttl of 0
-                            // or below keeps -1.
-                            tokenExpiredAtMs = TimeUnit.SECONDS.toMillis(vkCreds.ttl) + currentTime;
-                        }
-
-                        long expirationTimestamp = tokenExpiredAtMs;
+                        long expirationTimestamp = expiryTimeMs(vkCreds.ttl, currentTime);
 
                         // Each entry carries the logged-in user's id, read before the request, and
                         // the caller's uuid, not values from the credentials.
@@ -236,34 +262,12 @@
 
     @Override
     public void extendAccessTokens(Bundle bundle) {
-        // Reads an exchange bundle: user_id, uuid, hash and client_device_id are required, while
-        // client_external_device_id may be missing. A missing user_id is read by getLong as 0.
-        UserId bundleUserId;
-        if (bundle == null) {
-            bundleUserId = null;
-        } else {
-            long userId = bundle.getLong("user_id");
-            bundleUserId = new UserId(userId);
-        }
-
-        String bundleUuid;
-        String bundleHash;
-        String bundleDeviceId;
-        JalsaVelExchangeData jalsaVelExchangeData;
         // A null bundle or any missing required string leaves jalsaVelExchangeData null, and the
         // method then does nothing.
-        if (bundleUserId != null && (bundleUuid = bundle.getString("uuid")) != null
-                && (bundleHash = bundle.getString("hash")) != null
-                && (bundleDeviceId = bundle.getString("client_device_id")) != null) {
-            String bundleExternalDeviceId = bundle.getString("client_external_device_id");
-            jalsaVelExchangeData = new JalsaVelExchangeData(bundleUserId, bundleUuid, bundleHash, bundleDeviceId,
-                    bundleExternalDeviceId);
-        } else {
-            jalsaVelExchangeData = null;
-        }
-
-        UserId currentUserId = ((DefaultVkConnectAuthBridge) ServiceLocator.getAuthBridge()).getAuth().userId;
-        String accessToken = ((DefaultVkConnectAuthBridge) ServiceLocator.getAuthBridge()).getAuth().accessToken;
+        JalsaVelExchangeData jalsaVelExchangeData = readExchangeData(bundle);
+
+        UserId currentUserId = authBridge().getAuth().userId;
+        String accessToken = authBridge().getAuth().accessToken;
 
         // Work happens only when the current session has an access token and the bundle's user id
         // equals the current user's id; otherwise the method returns silently.
@@ -307,7 +311,6 @@
             // Only a non-null new token replaces the stored one, through updateAccessToken on
             // VkClientAuthLib.INSTANCE.
             if (newAccessToken != null) {
-                DefaultVkConnectAuthBridge bridge = (DefaultVkConnectAuthBridge) ServiceLocator.getAuthBridge();
                 Intrinsics.checkNotNullParameter(newAccessToken, "accessToken");
                 VkClientAuthLib.INSTANCE.updateAccessToken(newAccessToken, null);
             }
